The ScaledDrawable checks are too thin and share one test. Drawing is exercised only with a child that throws, so nothing shows that an ordinary draw scales, paints and restores the canvas. The failure check accepts any exception, even one that hides the child's own. The "no intrinsic size" rule is checked for width at one enlarging factor, never for height or a shrinking factor. Cover these cases, and let sizing, normal drawing and failed drawing pass or fail separately, so that a broken drawable points to its cause. Keep every existing guarantee checked.

The present test, scalesTheChildDrawable, does two jobs. It first checks the scaled intrinsic size, then builds a canvas that records its calls and draws a child that throws. If any sizing assertion fails, the drawing half never runs, so one broken getter hides whatever the draw path is doing. The name says little about which half went wrong.

The bigger hole is the ordinary draw. The only child ever drawn is the one whose draw calls error("draw failed"), so the recorded sequence of save, scale, draw and restore is pinned for the failure path alone. An implementation that restores only in a catch block passes today while leaving the canvas scaled after every successful draw. That is the path an app takes nearly all the time, so it deserves its own case.

The failure assertion is also loose. runCatching followed by isFailure is satisfied by any Throwable. Suppose the wrapper catches the child's exception and throws a different one in its place: the recorded calls can still match and the test still passes. I want the caller to receive the very object the child threw. Creating the exception up front and comparing it with exceptionOrNull through assertSame says exactly that, and it includes the old check, because a draw that succeeds gives null and null is not that object. Comparing only the message would be weaker, since a wrapper can copy a message.

On sizing, the rule that -1 means "no intrinsic size" is checked once, for width, at factor 2. Width and height are separate getters, so a guard missing from the height one goes unnoticed. The factor matters too. With no guard, -1 × 2 gives -2, which the present assertion catches. With factor 0.5 the product is -0.5, which becomes 0 whether it is truncated or rounded in Kotlin's usual way, and 0 claims a real, empty size. A guard applied after the multiplication that tests for values of -1 or less would handle the first case and miss the second. Running both factors over both getters covers this with one short loop.

For the drawing cases, the two inputs show the difference well. At present a throwing child at factor 2 yields "save", "scale 2.0 2.0", "draw", "restore 7", and that list stays as the expectation. A child that draws normally at factor 1.5 has no expectation at all today; it should yield "save", "scale 1.5 1.5", "draw", "restore 7". Using a different factor there also shows that the recorded scale follows the constructor argument instead of happening to be 2.

Both drawing tests need the same canvas, so I turn the anonymous object into a small private class that owns its list of calls. Keeping it anonymous means copying three overrides into the second test, and two copies of a fake tend to drift apart. save still returns 7, so a restore to any other count shows up in the list. Each test creates its own canvas, so no calls leak from one to the other.

The child becomes a private class as well, with an optional exception to throw after it records its call. It writes to the canvas it is handed, by casting it to the recording type, instead of to a list captured from outside. That makes the check slightly stricter: if the wrapper passes some other canvas, the cast fails, whereas the present child records "draw" whatever canvas it receives. It still extends ColorDrawable, as the failing child does now, so only draw needs overriding.

I considered asserting on pixels drawn into a bitmap, but that depends on how the test environment renders and says nothing clear about restoring state. The recorded order is a direct statement of the contract, and it is already the style here. I also leave fractional results alone: 24 and 10 at 1.5 give exactly 36 and 15, and I have no basis for fixing a rounding rule that these assertions do not state.

The sizing test gets a name that covers only sizing, and the header comment has to mention both drawing outcomes, because it currently speaks of a single drawable test and only of the throwing case. The height getter most likely already keeps -1, and the wrapper probably rethrows the child's exception untouched, so I expect no production change. If one of the new assertions does fail, that is a defect in the drawable to be fixed there, not a reason to relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for view helpers: the yieldAllViews tree walk, ScaledDrawable sizing and
- * drawing, and the data sources of NavigationHolder. The drawable test records canvas calls in
- * order, to show that the canvas state is restored even when the wrapped drawable throws.
+ * drawing, and the data sources of NavigationHolder. The drawing tests record canvas calls in
+ * order, to show that the canvas state is restored both after a normal draw and when the wrapped
+ * drawable throws.
  */
 package app.view
 
@@ -41,27 +42,35 @@
     }
 
     @Test
-    fun scalesTheChildDrawable() {
+    fun scalesTheIntrinsicSize() {
         val shape = ShapeDrawable().apply { intrinsicWidth = 24; intrinsicHeight = 10 }
         // The intrinsic size is multiplied by the factor: 24 × 1.5 = 36 and 10 × 1.5 = 15.
         assertEquals(36, ScaledDrawable(shape, 1.5f).intrinsicWidth)
         assertEquals(15, ScaledDrawable(shape, 1.5f).intrinsicHeight)
-        // A ColorDrawable reports -1, meaning it has no intrinsic size, and the -1 is kept rather
-        // than scaled to -2.
-        assertEquals(-1, ScaledDrawable(ColorDrawable(), 2f).intrinsicWidth)
-        val calls = mutableListOf<String>()
-        val canvas = object : Canvas() {
-            // save returns 7 so that restoreToCount can be checked against it.
-            override fun save() = 7.also { calls += "save" }
-            override fun scale(sx: Float, sy: Float) { calls += "scale $sx $sy" }
-            override fun restoreToCount(saveCount: Int) { calls += "restore $saveCount" }
+        // A ColorDrawable reports -1, meaning it has no intrinsic size, and the -1 is kept in both
+        // dimensions rather than scaled to -2 or shrunk to 0.
+        for (factor in listOf(2f, 0.5f)) {
+            assertEquals(-1, ScaledDrawable(ColorDrawable(), factor).intrinsicWidth)
+            assertEquals(-1, ScaledDrawable(ColorDrawable(), factor).intrinsicHeight)
         }
-        val failing = object : ColorDrawable() {
-            override fun draw(canvas: Canvas) { calls += "draw"; error("draw failed") }
-        }
-        assertTrue(runCatching { ScaledDrawable(failing, 2f).draw(canvas) }.isFailure)
+    }
+
+    @Test
+    fun restoresTheCanvasAfterDrawing() {
+        val canvas = RecordingCanvas()
+        ScaledDrawable(RecordingDrawable(), 1.5f).draw(canvas)
+        assertEquals(listOf("save", "scale 1.5 1.5", "draw", "restore 7"), canvas.calls)
+    }
+
+    @Test
+    fun restoresTheCanvasWhenDrawingFails() {
+        val canvas = RecordingCanvas()
+        val failure = IllegalStateException("draw failed")
+        val scaled = ScaledDrawable(RecordingDrawable(failure), 2f)
+        // The caller gets the child's own exception, not a replacement.
+        assertSame(failure, runCatching { scaled.draw(canvas) }.exceptionOrNull())
         // "restore 7" after the failed draw shows that the restore also runs on the failure path.
-        assertEquals(listOf("save", "scale 2.0 2.0", "draw", "restore 7"), calls)
+        assertEquals(listOf("save", "scale 2.0 2.0", "draw", "restore 7"), canvas.calls)
     }
 
     @Test
@@ -72,4 +81,21 @@
         assertSame(ctx, (holder.registry as AudioDataSource).context)
         assertTrue(holder.sparseRegistry is ApiLevel24DataSource)
     }
+
+    private class RecordingCanvas : Canvas() {
+        val calls = mutableListOf<String>()
+
+        // save returns 7 so that restoreToCount can be checked against it.
+        override fun save() = 7.also { calls += "save" }
+        override fun scale(sx: Float, sy: Float) { calls += "scale $sx $sy" }
+        override fun restoreToCount(saveCount: Int) { calls += "restore $saveCount" }
+    }
+
+    // Records its draw on the canvas it is given, then throws the failure if there is one.
+    private class RecordingDrawable(private val failure: Exception? = null) : ColorDrawable() {
+        override fun draw(canvas: Canvas) {
+            (canvas as RecordingCanvas).calls += "draw"
+            if (failure != null) throw failure
+        }
+    }
 }
